RoofType has a JSON name and a display name for every material, but there is no way back from either string to a constant. Only Gson does this, and only while it deserializes. Screens that hold a display name, and code that receives a raw API value outside Gson, have to loop over values() themselves and compare strings by hand. The enum should offer that reverse lookup itself. It should accept either name form, not care about letter case or stray surrounding spaces, and let the caller choose what comes back when nothing matches.

Each RoofType constant has three identities. One is the Java constant name. Another is the JSON name from its @SerializedName annotation. The third is the display name that goes to the constructor and comes back from getDisplayName(). The enum gives you a way from a constant to its display name and, through Gson, a way from JSON into a constant. It has no public way from the JSON name, or the display name, back to a constant. It does not even expose the JSON name as a string. The file's own header comment lists the three names, but only two of them can be read directly.

That is a real gap for a type whose whole job is naming roof materials. Detail keeps an ArrayList<RoofType>, and some UI probably lets a user pick or show these values by display name. Code that has "Clay Tile" from a spinner, or "ClayTile" from a query parameter or a cached string, today has to loop over values() and compare strings. Every caller would repeat that loop, with its own choices about case and whitespace.

I want three things. First, a getJsonName() accessor. Second, strict-ish lookups by JSON name and by display name that return null on a miss. Third, a forgiving parse(text, fallback) that tries both forms and returns the caller's fallback when nothing matches. The fallback parameter matters because some callers want null, and others want UNKNOWN or OTHER, both of which already exist as constants. The enum should not pick one for them.

Where should the JSON name come from? The obvious route is a second constructor argument next to the display name. That would mean rewriting all twenty-five constant lines, and it would keep the same string in two places per constant, where they could drift apart. Instead, getJsonName() reads the @SerializedName annotation from the enum's own field with RoofType.class.getField(name()). The annotation is already the single source of truth that Gson uses. If the annotation were missing, the method falls back to name(), and NoSuchFieldException also falls back to name(), so it never throws. Whatever keep rules let Gson see these annotations at run time probably also cover this reflection, but that is worth checking against the shrinker configuration.

Lookups should not do reflection or a linear scan on every call. So I build two maps in a static initializer after the displayName field. An enum's static initializer runs after all its constants exist, so values() is safe to call there. The keys are normalised by trimming and lower-casing with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "TILE".toLowerCase() would not give "tile". Both maps are wrapped with Collections.unmodifiableMap so they cannot be changed later. This needs imports for Collections, HashMap, Locale and Map.

Normalising could in principle make two keys collide, so I checked the lists. The lower-cased JSON names are all distinct, and so are the lower-cased display names. There is a useful side effect. Every constant name lower-cases to the same string as its JSON name: CLAYTILE and ClayTile both become "claytile", and MASONITEORCEMENTSHAKE and MasoniteOrCementShake both become "masoniteorcementshake". So parse also accepts the constant name with no third map. I note this in the comment on the constants so a future constant that breaks the pattern gets noticed.

Two examples. Today, turning "Clay Tile" into a constant takes a hand-written loop, and RoofType.valueOf("Clay Tile") throws IllegalArgumentException. With the new code, fromDisplayName("Clay Tile") returns CLAYTILE and fromJsonName("Clay Tile") returns null. parse(" claytile ", UNKNOWN) trims and lower-cases to "claytile", finds it in the JSON map, and returns CLAYTILE. parse("Wood  Shake", UNKNOWN), with two spaces, matches neither map because inner whitespace is left alone, so it returns UNKNOWN. I am deliberately not collapsing inner spaces or stripping punctuation. That kind of fuzziness belongs in the caller, and keeping the rules simple keeps the matching predictable. A null argument returns null from the two lookups and the fallback from parse, rather than failing inside normalize.

Nothing existing changes. The constants, their order, their @SerializedName values and their display names stay the same. Parcelling still writes and reads the ordinal, so nothing already parcelled, and nothing Detail's createTypedArrayList call depends on, behaves differently. The CREATOR comment about ordinals stays true. Gson keeps using the annotations as before. getDisplayName() is unchanged. The new members are all additions, so every current caller compiles and gets what it gets today.

I also update the header comment so it mentions the lookups. I fix the class Javadoc, which says "support" where it means "supported", so it describes what the enum now offers.

A test should do several things. It should round-trip every constant through fromJsonName(getJsonName()) and fromDisplayName(getDisplayName()). It should check that getJsonName() equals the @SerializedName value for a few constants, for example "MasoniteOrCementShake". It should check that parse accepts upper-case, lower-case and padded input, and that it accepts the constant name. It should check that an unknown string and null both yield the given fallback. It should also assert that the two maps have as many entries as values() has elements, which guards against a future collision after normalising.

@@ -2,7 +2,8 @@
  * Lists the supported roof material types. Each type has three names: the Java constant, a Gson
  * JSON name from @SerializedName, and a human-readable display name given through HasDisplayName.
  * It passes between Android components by writing the ordinal as an int and rebuilding the
- * constant from values().
+ * constant from values(). Text in either the JSON form or the display form can be turned back
+ * into a constant through the static lookups, which ignore case and surrounding whitespace.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -12,15 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Enum of support roof material types.
+ * Enum of supported roof material types, with lookups from a JSON name or a display name back to
+ * the constant.
  */
 public enum RoofType implements Parcelable, HasDisplayName, Serializable {
 
     /**
      * The JSON name and the display name can differ. For example, CLAYTILE is "ClayTile" in JSON
-     * but shows as "Clay Tile", while BUILTUP keeps "BuiltUp" for both.
+     * but shows as "Clay Tile", while BUILTUP keeps "BuiltUp" for both. Every constant name equals
+     * its JSON name apart from case, so parse() also accepts the constant name; keep it that way.
      */
     @SerializedName("Aluminum")            ALUMINUM("Aluminum"),
     @SerializedName("Asbestos")            ASBESTOS("Asbestos"),
@@ -54,6 +61,24 @@
      */
     private final String displayName;
 
+    /**
+     * Lookup tables keyed by the normalized JSON name and display name of each constant. They are
+     * built once when the enum loads, after all constants exist.
+     */
+    private static final Map<String, RoofType> BY_JSON_NAME;
+    private static final Map<String, RoofType> BY_DISPLAY_NAME;
+
+    static {
+        Map<String, RoofType> byJsonName = new HashMap<>();
+        Map<String, RoofType> byDisplayName = new HashMap<>();
+        for (RoofType type : values()) {
+            byJsonName.put(normalize(type.getJsonName()), type);
+            byDisplayName.put(normalize(type.displayName), type);
+        }
+        BY_JSON_NAME = Collections.unmodifiableMap(byJsonName);
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+    }
+
     RoofType(String displayName) {
         this.displayName = displayName;
     }
@@ -61,6 +86,52 @@
     @Override
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the name Gson uses for this constant, read from its @SerializedName annotation.
+     * Falls back to the constant name if the annotation cannot be found.
+     */
+    public String getJsonName() {
+        try {
+            SerializedName serializedName =
+                    RoofType.class.getField(name()).getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : name();
+        } catch (NoSuchFieldException e) {
+            return name();
+        }
+    }
+
+    /**
+     * Finds the constant with the given JSON name, ignoring case and surrounding whitespace.
+     * Returns null when the text is null or nothing matches.
+     */
+    public static RoofType fromJsonName(String jsonName) {
+        return jsonName == null ? null : BY_JSON_NAME.get(normalize(jsonName));
+    }
+
+    /**
+     * Finds the constant with the given display name, ignoring case and surrounding whitespace.
+     * Returns null when the text is null or nothing matches.
+     */
+    public static RoofType fromDisplayName(String displayName) {
+        return displayName == null ? null : BY_DISPLAY_NAME.get(normalize(displayName));
+    }
+
+    /**
+     * Accepts a JSON name, a display name or a constant name and returns the matching constant,
+     * or the given fallback when the text is null or matches nothing.
+     */
+    public static RoofType parse(String text, RoofType fallback) {
+        RoofType type = fromJsonName(text);
+        if (type == null) {
+            type = fromDisplayName(text);
+        }
+        return type != null ? type : fallback;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final Creator<RoofType> CREATOR = new Creator<RoofType>() {
